The task tests cover the clash case (the target file shows up after the names are calculated) only for COPY. MOVE and RENAME each get one happy-path test, and sidecars are only checked when they move. A clash in MOVE or RENAME is where data can be lost, yet nothing pins down that the source survives and the file in the way is left alone.

Cover these cases:
- A MOVE or RENAME clash keeps both files and reports an error.
- COPY brings the sidecar along and keeps the originals.
- A sidecar is left alone when sidecar processing is off.
- An unsortable file stays put in MOVE mode.

The class drives `FileProcessTask` end to end on real folders under `tempDir`. `load` copies fixtures from the test classpath into `source`, reads their metadata and fixes their new paths through `PathCalculator`. `run` executes the task with a `NullProgressMonitor`. There are four tests:
- a COPY into date folders, with `broken.jpg` left out;
- a MOVE with sidecar;
- a RENAME with sidecar;
- a COPY onto a target that was created after the names were calculated.

Only the last one looks at what happens when the file system no longer matches the calculated paths.

That is the gap I want to close. In COPY mode a clash is harmless to the user's data: the source is untouched whatever the task does. The risky modes are MOVE and RENAME. There, a careless implementation could overwrite the file in the way, or delete the source after a failed transfer. Neither mode has a test with a clash. The existing clash test asserts that the error names the taken path and that the occupying file still reads "other". It says nothing about the source, because in COPY the source is trivially safe.

The first addition mirrors the existing clash test for MOVE. I call `profile.setCopyMode(OperationMode.MOVE)` before `load`, because the comment in `load` says both steps read the profile. I then place a foreign file at `target.resolve("2021/06/15/20210615_1430.jpg")` after the names are fixed, and run the task. Today nothing checks this. With the new test I expect:
- `getProcessedCount()` is 0;
- exactly one `ImageRename` error, pointing at `files.get(0)`, whose new-name text contains the taken path;
- the occupying file still reads "other";
- `source.resolve("photo.jpg")` still exists.

That last assertion is the one that matters most.

The second addition does the same for RENAME. Here the calculated target lies in the source folder itself: `source.resolve("20210615_1430.jpg")`, as `renamesInOwnFolder` already shows. So the foreign file goes there after `load`. The expectations are:
- no processed files;
- one error for the image, naming the taken path;
- the foreign file unchanged;
- `photo.jpg` still in place.

I am assuming the clash check the COPY test relies on is shared by all modes. That is what these tests are meant to prove, so if it is not, they rightly fail.

Both new clash tests and the existing one need the same three steps: take a path, create its parent folders, write "other" into it. Instead of repeating `Files.createDirectories` and `Files.writeString` three times, I add a small static helper next to `run` and use it in the existing COPY clash test too. The helper needs no new imports; `Path`, `Files` and `Exception` are already in use. The existing test keeps every one of its assertions. Only its setup lines are folded into the helper call, and `taken` is still declared so the assertions can refer to it.

Sidecars are the next gap. `movesWithSidecar` and `renamesInOwnFolder` show that a sidecar follows its image when `setProcessSidecarFiles(true)` is set. Nobody checks COPY with a sidecar. I add a test where COPY mode and sidecar processing bring `photo.xmp` along as `20210615_1430.xmp` in the date folder, with both `photo.jpg` and `photo.xmp` still in `source` and an empty error list. A sidecar that is moved instead of copied would be a quiet data-loss bug, and this catches it.

The opposite case also deserves a test: sidecar processing switched off. I set it to false explicitly rather than rely on whatever `Profile.createDefault()` chooses. The expected result:
- the image lands at the date path and leaves the source;
- no `.xmp` appears in the target folder;
- `photo.xmp` stays in `source`.

The comment in `load` already says non-jpg fixtures "just lie beside" the images. Whether they are attached to the image is decided by the flag passed to `MetadataReader.loadAll`, so with false they probably are never touched. The test pins that down for MOVE, where a stray sidecar would otherwise be removed from the source.

Unsortable files get the same treatment. `copiesIntoDateFolders` shows `broken.jpg` is left out and does not count as an error. In COPY that says nothing about whether the file is touched, because COPY touches nothing in the source. In MOVE a mistake would make it vanish. So I add a MOVE run over `photo.jpg` and `broken.jpg` with these expectations:
- the photo at the date path and gone from `source`;
- `broken.jpg` still in `source`;
- a processed count of 1;
- an empty error list.

The count and the empty list match what the COPY test already asserts for the same pair of fixtures.

Finally I sharpen `renamesInOwnFolder` without loosening anything. It already checks that the renamed image and sidecar exist and that `photo.jpg` is gone. It does not check that `photo.xmp` is gone, which `movesWithSidecar` does check for its mode. I add that assertion. The test's comment also claims that RENAME ignores the destination folder set in `setUp`, but nothing verifies it. `setUp` deliberately does not create `target`, so after a RENAME run `target` must still not exist. A RENAME that quietly created date folders under the destination would fail this new check.

I considered feeding two images with the same date to provoke a clash between files of one run. That depends on how `PathCalculator` disambiguates names, which I would only be guessing at. It would also need a second copy of the photo fixture under another name, which `load` does not support. Files appearing after the calculation is the case the existing test already models, and it is the one the task itself must guard against at run time. So I stay with it.

To make the difference concrete, take the MOVE clash with `photo.jpg` and a file containing "other" at the dated target:
- Today there is no test. An implementation that replaced the target and deleted the source would pass the whole suite, even though it destroys two files' worth of data.
- With the new test, that implementation fails on `assertEquals("other", Files.readString(taken))`, and a version that reported the error but still deleted the source fails on the `source.resolve("photo.jpg")` existence check.

For the sidecar-off case with MOVE, an implementation that always moved `photo.xmp` now fails on `assertTrue(Files.exists(source.resolve("photo.xmp")))`.

Nothing outside the test class changes. The helpers keep their names and behaviour, and `load` and `run` are untouched. All new tests set the profile before calling `load`, as its comment requires. No new library calls are needed beyond `Files`, the JUnit assertions already imported, `OperationMode` and the accessors of `FileProcessTask` and `ImageRename` that the file already uses. The comments I add state only what each assertion demands. The one in `load` about paths being fixed before the task runs stays true and is what the clash tests build on.

@@ -75,6 +75,12 @@
         return task;
     }
 
+    // puts a foreign file at the given path, as if it appeared after the names were calculated
+    private static void occupy(Path path) throws Exception {
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, "other");
+    }
+
     @Test
     void copiesIntoDateFolders() throws Exception {
         final FileProcessTask task = run(load("photo.jpg", "broken.jpg"));
@@ -89,6 +95,19 @@
     }
 
     @Test
+    void copiesSidecarAndKeepsBoth() throws Exception {
+        profile.setProcessSidecarFiles(true);
+        final FileProcessTask task = run(load("photo.jpg", "photo.xmp"));
+
+        assertTrue(Files.exists(target.resolve("2021/06/15/20210615_1430.jpg")));
+        assertTrue(Files.exists(target.resolve("2021/06/15/20210615_1430.xmp")));
+        // COPY leaves the image and its sidecar in the source.
+        assertTrue(Files.exists(source.resolve("photo.jpg")));
+        assertTrue(Files.exists(source.resolve("photo.xmp")));
+        assertTrue(task.getErrors().orElseThrow().isEmpty());
+    }
+
+    @Test
     void movesWithSidecar() throws Exception {
         profile.setCopyMode(OperationMode.MOVE);
         profile.setProcessSidecarFiles(true);
@@ -100,6 +119,33 @@
         // MOVE removes both the image and its sidecar from the source.
         assertFalse(Files.exists(source.resolve("photo.jpg")));
         assertFalse(Files.exists(source.resolve("photo.xmp")));
+    }
+
+    @Test
+    void moveLeavesSidecarWhenDisabled() throws Exception {
+        profile.setCopyMode(OperationMode.MOVE);
+        // Without sidecar processing the .xmp is not part of the image.
+        profile.setProcessSidecarFiles(false);
+        run(load("photo.jpg", "photo.xmp"));
+
+        assertTrue(Files.exists(target.resolve("2021/06/15/20210615_1430.jpg")));
+        assertFalse(Files.exists(target.resolve("2021/06/15/20210615_1430.xmp")));
+        assertFalse(Files.exists(source.resolve("photo.jpg")));
+        // The sidecar stays where it was.
+        assertTrue(Files.exists(source.resolve("photo.xmp")));
+    }
+
+    @Test
+    void moveLeavesUnsortableFileInSource() throws Exception {
+        profile.setCopyMode(OperationMode.MOVE);
+        final FileProcessTask task = run(load("photo.jpg", "broken.jpg"));
+
+        assertTrue(Files.exists(target.resolve("2021/06/15/20210615_1430.jpg")));
+        assertFalse(Files.exists(source.resolve("photo.jpg")));
+        // broken.jpg has no new path, so MOVE must not touch it.
+        assertTrue(Files.exists(source.resolve("broken.jpg")));
+        assertEquals(1, task.getProcessedCount());
+        assertTrue(task.getErrors().orElseThrow().isEmpty());
     }
 
     @Test
@@ -112,6 +158,29 @@
         assertTrue(Files.exists(source.resolve("20210615_1430.jpg")));
         assertTrue(Files.exists(source.resolve("20210615_1430.xmp")));
         assertFalse(Files.exists(source.resolve("photo.jpg")));
+        assertFalse(Files.exists(source.resolve("photo.xmp")));
+        // Nothing is written to the destination folder, which setUp does not create.
+        assertFalse(Files.exists(target));
+    }
+
+    @Test
+    void renameOntoExistingFileKeepsSource() throws Exception {
+        profile.setCopyMode(OperationMode.RENAME);
+        final List<ImageFile> files = load("photo.jpg");
+        // the new name is taken in the source folder itself
+        final Path taken = source.resolve("20210615_1430.jpg");
+        occupy(taken);
+
+        final FileProcessTask task = run(files);
+
+        assertEquals(0, task.getProcessedCount());
+        final List<ImageRename> errors = task.getErrors().orElseThrow();
+        assertEquals(1, errors.size());
+        assertEquals(files.get(0), errors.get(0).getImage());
+        assertTrue(errors.get(0).getNewName().contains(taken.toString()), errors.get(0).getNewName());
+        // Neither file is overwritten or lost.
+        assertEquals("other", Files.readString(taken));
+        assertTrue(Files.exists(source.resolve("photo.jpg")));
     }
 
     @Test
@@ -119,8 +188,7 @@
         final List<ImageFile> files = load("photo.jpg");
         // the target appears after the names were calculated
         final Path taken = target.resolve("2021/06/15/20210615_1430.jpg");
-        Files.createDirectories(taken.getParent());
-        Files.writeString(taken, "other");
+        occupy(taken);
 
         final FileProcessTask task = run(files);
 
@@ -134,4 +202,23 @@
         // The file in the way is left as it was.
         assertEquals("other", Files.readString(taken));
     }
+
+    @Test
+    void moveOntoExistingFileKeepsSource() throws Exception {
+        profile.setCopyMode(OperationMode.MOVE);
+        final List<ImageFile> files = load("photo.jpg");
+        final Path taken = target.resolve("2021/06/15/20210615_1430.jpg");
+        occupy(taken);
+
+        final FileProcessTask task = run(files);
+
+        assertEquals(0, task.getProcessedCount());
+        final List<ImageRename> errors = task.getErrors().orElseThrow();
+        assertEquals(1, errors.size());
+        assertEquals(files.get(0), errors.get(0).getImage());
+        assertTrue(errors.get(0).getNewName().contains(taken.toString()), errors.get(0).getNewName());
+        // A failed move must neither overwrite the target nor lose the source.
+        assertEquals("other", Files.readString(taken));
+        assertTrue(Files.exists(source.resolve("photo.jpg")));
+    }
 }
